When the server acknowledges a post with no body at all (a 204 reply, or a 200 with empty or whitespace-only content), the request reports a parse error. The request actually succeeded, so the success listener should be called with an empty JSON object.

Today parseNetworkResponse decodes response.data with the charset from the headers and passes the string straight to the JSONObject constructor. An empty string is not a JSON object, so the constructor throws JSONException. The catch then wraps it in a ParseError, and Volley sends the call to the error listener. Posting a comment or registering a device is the kind of call where a server may answer with nothing useful. In that case the app is told the call failed even though the server accepted it. A body of only whitespace or a newline fails the same way. A null data array would throw a NullPointerException from the String constructor, which no catch here handles.

I want to fix this where the body is interpreted, not in each listener in ModelManager. Those listeners only ever receive a JSONObject. An empty JSONObject is a natural way to say "success, nothing to report". Passing null would break that contract, and every listener would need a null check. I keep the check narrow. Only a missing, empty or blank body is treated as success. Any other body that is not a JSON object, such as a top-level array, still becomes a ParseError, so the existing inline comment stays true. The empty result still carries HttpHeaderParser.parseCacheHeaders(response), just like a normal success.

Here are four examples. An empty byte array gives the string "". Today that raises JSONException and ends as a ParseError. With the fix, the listener gets an empty JSONObject. A body of "  \n" behaves the same way on both counts. A body of "[1]" is a ParseError before and after. A body of "{\"id\":3}" is parsed exactly as before. The class header comment currently says that any JSON failure becomes a ParseError, so it needs a sentence about the empty-body case.

A test should feed a NetworkResponse with an empty array and one with a whitespace body, and check for a successful Response holding an object with no keys. It should also check that "[1]" still produces an error. I still need to check that the ModelManager listeners tolerate a response with no keys instead of expecting fields that are always present.

@@ -2,8 +2,10 @@
  * Sends a request carrying a map of string parameters and turns the reply body into a JSONObject.
  * Volley asks getParams for the form body, then calls parseNetworkResponse to decode the bytes
  * with the charset named in the response headers and attach a cache entry. The parsed object then
- * goes to deliverResponse, which forwards it to the listener. Decoding or JSON failures come back
- * as a ParseError, which Volley routes to the error listener instead.
+ * goes to deliverResponse, which forwards it to the listener. An empty or whitespace-only body is
+ * delivered as an empty JSONObject, since servers may acknowledge a post without content.
+ * Decoding or JSON failures come back as a ParseError, which Volley routes to the error listener
+ * instead.
  */
 package com.cysarel.network;
 
@@ -56,8 +58,15 @@
     protected Response<JSONObject> parseNetworkResponse(NetworkResponse response) {
 
         try {
-            String jsonString = new String(response.data,
+            String jsonString = response.data == null ? "" : new String(response.data,
                     HttpHeaderParser.parseCharset(response.headers));
+            // A reply without a body, such as 204 No Content, or one holding only whitespace,
+            // is a success with nothing to report, so the listener gets an empty object instead
+            // of the error listener getting a ParseError.
+            if (jsonString.trim().length() == 0) {
+                return Response.success(new JSONObject(),
+                        HttpHeaderParser.parseCacheHeaders(response));
+            }
             // The JSONObject constructor throws JSONException when the body is not a single JSON
             // object, for example a top-level array, and the catch below turns that into a
             // ParseError.
